When the open-wallet form is submitted with several mistakes, the user learns about only one of them. The name, ID card, SMS code and password are checked in turn and the first failure shows a toast and stops, so a form with four problems takes four failed attempts to put right. A submit should show every faulty field at once, on the field itself, and take the user to the first one where it can be typed into. Marks must disappear once the input is corrected. The toast wording, its order and the acceptance rules stay the same.

The submit branch of onClick runs seven checks one after another. Each has the same shape: test one condition, show a toast, break out of the switch. The comment above them says so openly: only the first problem is reported. That is simple, but on a form with four inputs it makes correction a guessing game, because a toast vanishes after a moment and says nothing about the other fields.

Take a form where the name is blank, the ID card field holds "123", the SMS code is "12345" and no password has been entered. Under the present lines the first tap shows "姓名为空" and nothing else. With the name filled in, the second tap presumably shows "身份证号格式不正确", since "123" can hardly satisfy StringUtils.isIDCard. The third shows "请输入正确的6位验证码" and the fourth "密码为空". An SMS code is normally short-lived, so extra rounds on this screen cost more than they would on an ordinary form.

With the new lines the same form is judged in one go. checkForm works out one message per field, or null where the field is fine, and hands each to setError. After the first tap all four inputs carry a mark, the toast still reads "姓名为空", and the cursor sits in the name field. The user can then fix everything before tapping again.

I use setError because it belongs to TextView, so it covers the three EditText inputs and the plain TextView that stands for the password. It draws an icon at the field and shows the message in a popup when that field has focus. The alternative that the code suggests is to join all the messages into one long toast, but that would still disappear and would still leave the user matching sentences to fields. Separate error labels would need layout changes for something the platform already offers.

The toast stays, on purpose. The password view is not something the user types into, so it probably cannot take focus, and then its popup never opens and only the icon appears. If the password is the sole problem, the toast is what tells the user whether it is missing or has the wrong length. Keeping it also means that anyone used to the current wording sees the same text first, in the same order: name, ID card, SMS code, password.

The rules themselves must not shift. The emptiness tests trim the text, isIDCard receives the trimmed value, and the two length tests compare the untrimmed length with 6. That last point is slightly odd, because a code of five digits plus a trailing space passes today, but tightening it would change what the form accepts, and that is a separate question. I carry the conditions over exactly as they stand.

Within one field the order matters as well. Today the ID card format is tested only after the value is known not to be empty, and the length tests follow the emptiness tests in the same way. I keep that with an else-if, so isIDCard is still never handed an empty string and an empty code is described as empty and not as having the wrong length. A single helper taking a precomputed validity flag would be shorter, but it would call isIDCard on empty input, and how that method treats such input is something I would have to check.

Marks have to go away as reliably as they appear. For the EditText inputs the platform removes the error when the user types into them. Beyond that, checkForm calls setError on every field on each attempt, and a null message clears whatever an earlier attempt left behind. So a form corrected by any route ends up clean at the next submit, and no stale icon survives a successful check.

The password view is the exception that needs its own line. Its text is set from code in onFinish, after two matching entries, and a programmatic setText is not typing, so the platform leaves the error alone. Without extra care the user would see six asterisks beside an error icon until the next submit. I therefore clear the error right after the tag is stored, in the branch where both entries agree. The mismatch branch keeps its toast and leaves the mark alone, because no new password has been accepted there.

Moving focus is a small visible addition. Once the first faulty field has been marked, requestFocus puts the cursor there, which also opens its popup. When that field is the password view the request probably has no effect and the cursor stays where it is, which does no harm. Only the first fault triggers the focus change and the toast. The valid flag turns false at that point, so later faults are marked silently and do not pull the cursor further down the form.

The checks move into a method of their own and do not grow inside the switch. onClick then reads as a question and an answer: if the form is not in order, break; otherwise go on to the network test and the request. A boolean result is enough, since checkForm has already done the telling. The four inputs and their messages sit in two parallel arrays, which keeps the marking loop short and makes the order of reporting visible in one place.

Nothing outside needs to adapt. OpenCashActivity starts this screen with a plain openActivity call, and SubmitProgressListener takes the activity in its constructor, and neither depends on how the form is checked. The checks still come before the isNetworkAvailable test, so a faulty form reports its faults whether or not there is a connection, as it does now. The class comment says that onClick checks the input, so I reword that sentence to match.

A test should start with the four-fault form and assert that getError is non-null on all four views, that the toast is "姓名为空" and that no request goes out. A second case should fix only the name and expect its error to be null while the other three remain, with the toast now about the ID card. It is also worth checking that an empty SMS field gives "验证码为空" and a five-character one gives "请输入正确的6位验证码".

The password path deserves its own case: submit without a password, enter "123456" twice, and expect the text to be "******" with the error already null before any further submit. The counterpart enters two different values and expects the mark to remain. Finally, a fully valid form should leave no errors and carry on to the network test exactly once, which pins down that gathering the faults has not altered the accepting path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user open a wallet. The user enters a name, an ID card number, an SMS code and a
- * six-digit payment password, typed twice in keypad dialogs. onClick checks the input and sends an
+ * six-digit payment password, typed twice in keypad dialogs. On submit, checkForm marks every
+ * faulty field and reports the first one in a toast. If no field is faulty, onClick sends an
  * open request with the password MD5-hashed. Results come back as messages in handleMessage. The
  * SMS button is disabled while a code is sent, and a success message starts a 60-second countdown.
  * Its SubmitProgressListener posts start, progress and end messages that relabel the button.
@@ -55,6 +56,10 @@
 
     private EditText smsCodeEdit;
 
+    /**
+     * Shows one asterisk per digit. It is filled from code, not typed into, so onFinish has to
+     * clear its error mark.
+     */
     private TextView passwordText;
 
     private ImageButton headerButton;
@@ -199,49 +204,9 @@
                 break;
             case R.id.headButton:
 
-                // The checks run in order and each failure shows a toast and breaks, so only the
-                // first problem is reported.
-                if (StringUtils.isEmpty(nameEdit.getText().toString().trim()))
+                // checkForm has already told the user what is wrong.
+                if (!checkForm())
                 {
-                    ToastUtils.showDefaultToast(this, "姓名为空");
-                    break;
-                }
-
-                if (StringUtils.isEmpty(idCardEdit.getText().toString().trim()))
-                {
-                    ToastUtils.showDefaultToast(this, "身份证号为空");
-                    break;
-                }
-
-                if (!StringUtils.isIDCard(idCardEdit.getText().toString().trim()))
-                {
-                    ToastUtils.showDefaultToast(this, "身份证号格式不正确");
-                    break;
-                }
-
-                if (StringUtils.isEmpty(smsCodeEdit.getText().toString().trim()))
-                {
-                    ToastUtils.showDefaultToast(this, "验证码为空");
-                    break;
-                }
-
-                if (smsCodeEdit.length() != 6)
-                {
-                    ToastUtils.showDefaultToast(this, "请输入正确的6位验证码");
-                    break;
-                }
-
-                if (StringUtils.isEmpty(passwordText.getText().toString().trim()))
-                {
-                    ToastUtils.showDefaultToast(this, "密码为空");
-                    break;
-                }
-
-                // After a matching second entry the text is one asterisk per digit, so a six-digit
-                // password passes this check.
-                if (passwordText.length() != 6)
-                {
-                    ToastUtils.showDefaultToast(this, "请输入6位密码");
                     break;
                 }
 
@@ -309,6 +274,66 @@
         }
     }
 
+    /**
+     * Checks all inputs, marks each faulty field and clears the mark of each correct one. Only the
+     * first faulty field gets the toast and the focus. Returns true when no field is faulty.
+     */
+    private boolean checkForm()
+    {
+        String nameError = null;
+        if (StringUtils.isEmpty(nameEdit.getText().toString().trim()))
+        {
+            nameError = "姓名为空";
+        }
+
+        String idCardError = null;
+        if (StringUtils.isEmpty(idCardEdit.getText().toString().trim()))
+        {
+            idCardError = "身份证号为空";
+        }
+        else if (!StringUtils.isIDCard(idCardEdit.getText().toString().trim()))
+        {
+            idCardError = "身份证号格式不正确";
+        }
+
+        String smsCodeError = null;
+        if (StringUtils.isEmpty(smsCodeEdit.getText().toString().trim()))
+        {
+            smsCodeError = "验证码为空";
+        }
+        else if (smsCodeEdit.length() != 6)
+        {
+            smsCodeError = "请输入正确的6位验证码";
+        }
+
+        // The text is one asterisk per digit, so its length is the length of the password.
+        String passwordError = null;
+        if (StringUtils.isEmpty(passwordText.getText().toString().trim()))
+        {
+            passwordError = "密码为空";
+        }
+        else if (passwordText.length() != 6)
+        {
+            passwordError = "请输入6位密码";
+        }
+
+        TextView[] fields = { nameEdit, idCardEdit, smsCodeEdit, passwordText };
+        String[] errors = { nameError, idCardError, smsCodeError, passwordError };
+        boolean valid = true;
+        for (int i = 0; i < fields.length; i++)
+        {
+            // A null error removes the mark left by an earlier attempt.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && valid)
+            {
+                valid = false;
+                fields[i].requestFocus();
+                ToastUtils.showDefaultToast(this, errors[i]);
+            }
+        }
+        return valid;
+    }
+
     @Override
     public void onCancel(int dialogId, DialogInterface dialog)
     {
@@ -365,6 +390,8 @@
                 passwordText.setText(firstPassword.replace(tag, sbBuilder.toString()));
                 // 密码通过加密在提交,所以要存贮密码
                 passwordText.setTag(tag);
+                // setText does not remove a mark left by checkForm, so it is cleared here.
+                passwordText.setError(null);
             }
             else
             {
